After a blitz round in which the score improved, the status line in the result dialog can misstate the player's standing. A player who is second among very many, or who holds no place on the board at all, is told that they set a new high score. A player just above last place on a large board sees "0%" although they beat someone. The high score text should appear only for first place or for a lone player. A player without a place should see no status line, and everyone else who beat somebody should see a believable percentage.

When `blitzResponse.message` is "ok" and `score_improved` is true, the present code chooses the status text from a computed percentage. It takes `outOfPer` as `total - myPlace`, divides it by `total - 1`, scales the result to 100 and rounds it. If `topPer` is below 100, the percentage text is shown; otherwise the dialog shows `new_high_score`. First place is therefore never tested directly. It is only inferred from a rounded number reaching 100.

That inference fails on large boards. For place 2 of 1000, `outOfPer` is 998, and 998 divided by 999 is about 99.9 percent, which `roundToInt` turns into 100. The `topPer < 100` test is then false, so the runner-up is told they hold a new high score. On a small board the problem does not show: place 3 of 11 gives 8 out of 10, which is 80, and the text is correct.

The same arithmetic goes wrong for a player without a place. The branch for a score that did not improve treats a `my_place` of -1 as a reason to hide the status line, but the improved branch has no such check. With `myPlace` at -1 and `total` at 11, `outOfPer` becomes 12 and the result is 120, so `new_high_score` appears for somebody who is not ranked. With `total` at 1 the float division by zero yields infinity, and `roundToInt` converts that to the largest Int, which also lands on the high score text. I do not know how often the server combines -1 with an improved score, but the two branches should agree on what -1 means.

Rounding also misleads at the lower end. Place 999 of 1000 leaves one player below, which is about 0.1 percent and rounds to 0. The player then reads "0%" although they beat someone, while the branch for last place deliberately shows nothing. A zero is a worse message than either a small positive number or silence.

I want the decision to rest on the place itself, with the percentage serving only as display text. The improved branch becomes a `when` that first hides the line if there is no place. It then shows `new_high_score` if `myPlace` is 1 or `total` is 1, shows the percentage if `myPlace` is less than `total`, and hides the line in the remaining case. The order matters, because an unranked player on a board with a total of 1 has to be caught before the `total == 1` test.

The percentage moves into a small private function, `beatenPercent`, which keeps the existing float division and `roundToInt` and then limits the result to the range 1 to 99. I considered rounding down instead, since that would also keep the runner-up below 100. However, it would change ordinary results: place 2 of 4 is 66.7 percent and shows 67 today, and rounding down would make it 66. It would also leave the zero in place at the other end. Limiting the range touches only the values that are wrong.

With the new lines, place 2 of 1000 reaches the percentage branch, rounds to 100 and is limited to 99, so the text says "99%". Place 999 of 1000 goes from "0%" to "1%". Place 3 of 11 still gives "80%", place 1 of 11 still gets `new_high_score`, and place 11 of 11 still hides the line. A `myPlace` of -1 with a `total` of 11 now hides the line instead of announcing a high score.

The division stays safe in the function. A `total` of 1 never reaches it, because the earlier case has already taken it. I assume that places start at 1 and that -1 is the only marker for a missing place, as the existing check suggests. A place of 0 would be shown as 99 percent instead of as a high score, but the server probably never sends one, so I do not add a rule for it.

To keep the meaning of -1 in one spot, I derive `hasPlace` right after `myPlace` and `total` are read and use it in both branches. For a score that did not improve, the condition is equivalent to the present one, so that branch behaves as before. The constructor and the three callbacks keep their signatures. `FooterClickListener` casts its owner to `BlitzResultPopup` and `DeferredAction` reads the popup from the game activity, and neither is affected, because the only new member is private.

A test should build the dialog with `message` set to "ok" and `score_improved` set to true, then check the text and visibility of the status view. The useful pairs of place and total are 1 of 1, 1 of 11, 3 of 11, 11 of 11, 2 of 1000, 999 of 1000, and -1 with totals of 11 and 1. One more case with `score_improved` set to false and a place of -1 should confirm that the status line is still hidden there.

@@ -35,6 +35,18 @@
     var onShare: (() -> Unit)? = null
     var onExit: (() -> Unit)? = null
 
+    /**
+     * Returns the share of the other players ranked below [place] as a whole percentage. For
+     * example, place 3 of 11 leaves 8 of the 10 others below, which gives 80. The result stays
+     * within 1 to 99, so rounding never claims that everyone or no one was beaten: place 2 of
+     * 1000 gives 99. The caller handles first and last place itself.
+     */
+    private fun beatenPercent(place: Int, total: Int): Int {
+        val outOfPer = total - place
+        val percent = (100 * (outOfPer.toFloat() / (total - 1))).roundToInt()
+        return percent.coerceIn(1, 99)
+    }
+
     init {
         setLayout(R.layout.blitz_result_layout)
         val view = view
@@ -80,6 +92,9 @@
         } else {
             val myPlace = blitzResponse.boards!![0].my_place
             val total = blitzResponse.boards!![0].total
+            // A place of -1 means that the player holds no place on this board, so there is no
+            // standing to describe.
+            val hasPlace = myPlace != -1
 
             val title = context.getString(R.string.blitz_title)
             // Converts seconds to milliseconds for formatting, so 12.5 becomes 12500 before it
@@ -93,33 +108,31 @@
             val textView = view.findViewById<TextView>(R.id.blitz_clear)
             if (blitzResponse.message == "ok") {
                 if (blitzResponse.score_improved) {
-                    // The number of players ranked below this one; for example, place 3 of 11
-                    // gives 8.
-                    val outOfPer = total - myPlace
-                    if (outOfPer > 0) {
-                        // Scales the players beaten against everyone else. Continuing 3 of 11,
-                        // this is round(100 * 8 / 10), which gives 80 and shows "80%". Place 1 of
-                        // 11 gives 100 and falls through to the new-high-score text.
-                        val topPer = (100 * (outOfPer.toFloat() / (total - 1))).roundToInt()
-                        if (topPer < 100) {
+                    when {
+                        !hasPlace -> {
+                            textView.visibility = View.INVISIBLE
+                        }
+                        // Only first place, or being alone on the board, is a new high score.
+                        myPlace == 1 || total == 1 -> {
+                            textView.text = resources.getString(R.string.new_high_score)
+                        }
+                        myPlace < total -> {
+                            val topPer = beatenPercent(myPlace, total)
                             val s = resources.getString(R.string.playerNumStatTopPercentage).replace(
                                 "_percentage_",
                                 "$topPer%"
                             )
                             textView.text = s
-                        } else {
-                            textView.text = resources.getString(R.string.new_high_score)
-                        }
-                    } else if (total == 1) {
-                        textView.text = resources.getString(R.string.new_high_score)
-                    } else {
+                        }
                         // Last place among several players gets no status line.
-                        textView.visibility = View.INVISIBLE
+                        else -> {
+                            textView.visibility = View.INVISIBLE
+                        }
                     }
                 } else {
-                    // A place of -1 hides the status line, and any other place shows the rank
-                    // text.
-                    if (blitzResponse.boards!![0].my_place != -1) {
+                    // Shows the rank text to a player with a place and hides the status line
+                    // otherwise.
+                    if (hasPlace) {
                         PuzzleUtils.formatClock(timeLong)
                         val rankText = resources.getString(R.string.blitz_rank)
                         var place = "" + myPlace
